There is no way to take consumables out of the inventory by id. The only way to lower a count is to use the item, which applies its bonuses and can open a dialog, and callers must first scan the items list to find its index. Quest hand-ins, selling and scripted costs need to check how many units of an id the player holds, and to take a given number without applying any effect. The take should be all-or-nothing: if too few units are held, nothing changes. An entry that reaches zero should disappear, just as it does after use.

Consumables live in `items`, and each id has one entry. `addItem` with kind 1 walks the vector comparing ids, raises the count of a match, or appends a new `Item2`. Only `useItem` ever lowers a count. It works on an index rather than an id. It adds `bonuses[0]` and `bonuses[2]` into the player's stats and calls `refreshStats`. If `text(0)` ends with the fixed suffix, it may open a dialog or return early. After that it decrements and removes the entry at zero. Code elsewhere in the program already walks `Inventory.items` by index and calls `useItem` on a slot. That is the only pattern open to a caller today.

This leaves a real gap. Say a caller wants to take three units of id 9 from an entry holding 5. It has to find the index itself and then call `useItem` three times. That applies the bonuses three times and may trigger the dialog path. If the entry holds only 2, the third call reads past the end of the vector or hits a different item. No call just answers "how many of id 9 do I have". No call just removes N units quietly.

I want two public operations. `countItem(id)` returns the held count, or 0 when no entry has that id. `removeItem(id, count)` takes `count` units and returns a boolean. It takes nothing and returns false when the entry is missing, holds fewer than `count` units, or `count` is not positive. When it succeeds, it removes the entry at zero or writes it back with `setElementAt`. That mirrors the tail of `useItem`, so the vector looks the same afterwards either way. `removeItem` must not touch `Game.player` or apply any bonuses. The point is removal without effects. If a caller wants the effects, `useItem` is still there.

Both operations and `addItem` need the same lookup: the position of the entry whose id matches, if any. Rather than copy the scan a third time, I pull it into a private `indexOfItem(id)` that returns -1 when nothing matches. Then I rewrite the kind 1 branch of `addItem` to use it. I keep `item.id` as the compared value, so the match is exactly what the old loop compared. The stacking result is unchanged: an existing count of 2 plus an added 3 still gives 5, and the new `Item2` is still dropped. A miss still appends. Kind 0 and the discard of other kinds are untouched.

I considered two other designs. One is a remove-by-index twin of `useItem`, but that would keep every caller scanning. The other is letting `removeItem` take whatever is there and return the number taken. I chose all-or-nothing because a hand-in or a purchase that is only partly paid is worse than a refusal the caller can check. Returning a boolean keeps the check a single `if`.

Examples against an entry with id 9 and count 5. Today nothing reads or lowers that count by id. With the change, `countItem(9)` gives 5 and `removeItem(9, 3)` returns true and leaves count 2 in place. A following `removeItem(9, 2)` returns true and the entry is removed, so `countItem(9)` gives 0. `removeItem(9, 6)` against the original 5 returns false and the count stays 5. `removeItem(4, 1)` with no id 4 returns false. `removeItem(9, 0)` returns false and changes nothing.

Edge cases are few. Only `items` is searched, so equipment ids never match, and equipment and worn slots stay untouched. Because only one entry per id exists, stopping at the first match is correct. `clear` needs no change, since it already empties `items`. The class comment and the javadoc on `items` describe how counts change, so both should now mention the new way down.

A test should check four things. Stacking through `addItem` still merges counts. A partial `removeItem` leaves the entry with the reduced count. An exact `removeItem` drops it from `items`. A `removeItem` asking for more than is held returns false and leaves the size and count as they were. It should also confirm that the player's stats do not move on `removeItem`.

@@ -3,8 +3,9 @@
  * equipment in equipment, five worn slots in equipped, and the summed bonuses of worn gear in
  * equippedStats. equip and unequip move items between equipment and equipped and keep
  * equippedStats in step, then ask the player to reapply bonus stats. useItem consumes one unit of
- * a consumable, and addItem creates items and stacks consumables by id. clear empties every
- * collection and zeroes the totals.
+ * a consumable, and addItem creates items and stacks consumables by id. countItem and removeItem
+ * read and take units of a consumable by id without applying any of its bonuses. clear empties
+ * every collection and zeroes the totals.
  */
 package game;
 
@@ -17,7 +18,8 @@
 
 public final class Inventory {
     /**
-     * Consumables, one entry per id; a repeated id only raises that entry's count.
+     * Consumables, one entry per id; a repeated id only raises that entry's count, and an entry
+     * whose count reaches 0 through useItem or removeItem is removed.
      */
     public static Vector items = new Vector();
     public static Vector equipment = new Vector();
@@ -40,6 +42,20 @@
      */
     private static Item2 getItem(int kind, int n) {
         return kind == 0 ? (Item2)equipment.elementAt(n) : (Item2)items.elementAt(n);
+    }
+
+    /**
+     * Position of the consumable with the given id in items, or -1 when there is none.
+     */
+    private static int indexOfItem(int id) {
+        int index = 0;
+        while (index < items.size()) {
+            if (((Item2)items.elementAt(index)).id == id) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
     }
 
     private static int slotOf(int id) {
@@ -144,6 +160,38 @@
         }
     }
 
+    /**
+     * Number of units held of the consumable with the given id, 0 when there is none.
+     */
+    public static int countItem(int id) {
+        int index = indexOfItem(id);
+        return index < 0 ? 0 : ((Item2)items.elementAt(index)).count;
+    }
+
+    /**
+     * Take count units of a consumable by id without applying its bonuses. Nothing is taken
+     * unless count is positive and at least count units are held; an entry that reaches 0 is
+     * removed.
+     * @return true when the units were taken
+     */
+    public static boolean removeItem(int id, int count) {
+        int index = indexOfItem(id);
+        if (count <= 0 || index < 0) {
+            return false;
+        }
+        Item2 item = (Item2)items.elementAt(index);
+        if (item.count < count) {
+            return false;
+        }
+        item.count -= count;
+        if (item.count > 0) {
+            items.setElementAt(item, index);
+        } else {
+            items.removeElementAt(index);
+        }
+        return true;
+    }
+
     public static void addItem(int kind, int id, int count) {
         Item2 item = Item2.create(kind, id, count);
         if (kind == 0) {
@@ -151,17 +199,14 @@
             return;
         }
         if (kind == 1) {
-            int index = 0;
+            int index = indexOfItem(item.id);
             // Stacking example: an existing entry with count 2 plus an added 3 becomes 5, and the
             // new Item2 is dropped.
-            while (index < items.size()) {
-                Item2 prev;
-                if ((prev = (Item2)items.elementAt(index)).id == item.id) {
-                    prev.count += count;
-                    items.setElementAt(prev, index);
-                    return;
-                }
-                ++index;
+            if (index >= 0) {
+                Item2 prev = (Item2)items.elementAt(index);
+                prev.count += count;
+                items.setElementAt(prev, index);
+                return;
             }
             // Any kind other than 0 or 1 creates an item and then discards it.
             items.addElement(item);
